The HTTP helpers in the streaming test misreport what the push service says. When the phone's outbox answers with anything other than 200, such as a 404 for a deleted channel or a server error, the read helper treats it as "nothing yet". It keeps polling and finally reports that the phone sent nothing, which hides the real cause. Failed posts give only the status code. Neither helper releases its connections. Failures should show the service's actual status and reply at once, and the test should check that a channel deleted by the phone really stops answering.

readFromPhone loops up to 20 times. Each pass opens a GET on the phone's outbox, optionally sends If-None-Match with the last Etag, and checks only whether getResponseCode() is 200. On 200 it stores the Etag and parses the body. For every other code it silently goes round again. The comment above the loop explains the intent: each GET waits up to the service's poll time and returns 304 when nothing comes. So the loop is built around two outcomes, 200 or 304, but it only tells apart 200 and everything else.

That gap matters because the service clearly has other answers. The comment in post says the service answers 404 for an unknown or deleted link's channel. If a test reads the outbox after the channel has gone, or the service throws a 500, readFromPhone treats the error as silence. A 404 probably comes back immediately rather than after a poll time, so the loop burns through its 20 passes quickly. It then reports "the phone sent nothing", which points at the phone when the real problem is the link or the service. With a slower error path it could also waste up to 20 poll times before saying anything.

The fix I want keeps 200 as the success path and accepts 304 as the only "try again" answer. Any other status fails at once. The failure message carries the URL and whatever body the service sent back, so a test failure explains itself. I use assertEquals against HttpURLConnection.HTTP_NOT_MODIFIED for the non-200 case rather than an if with fail(). That prints expected and actual codes in the usual JUnit form and matches how post already asserts 200. The final fail("the phone sent nothing") stays as it is, because after this change it is only reached when every pass really was a 304, which is exactly what that message claims.

post has a milder form of the same weakness. It asserts 200, but a failing post prints only "expected 200 but was 404" with no hint of what the service complained about. I keep the check exactly as strict and add a message built from the URL and the response body. A 4xx or 5xx reply has no input stream; HttpURLConnection throws on getInputStream() for those and puts the body on getErrorStream(), which may itself be null. So I need a small helper that picks the right stream by status and returns an empty string when there is none. Codes below 400, including 200 and 304, use the input stream. The helper closes the stream with try-with-resources. I also route the 200 path of readFromPhone through it, so the JSON body gets closed too instead of being read from a stream nobody closes.

Neither helper ever calls disconnect() today. Each call of readFromPhone can open up to 20 connections and drop them all. With long polls and several tests in a row, that is an easy way to leave sockets open against the local service. I wrap both bodies in try/finally with connection.disconnect(). In readFromPhone the return from inside the try still runs the finally, and the Etag is read before the body, so the header is still there.

I considered relaxing the loop to retry on any 3xx, or to treat 404 as "channel not ready yet" and keep polling. The code does not support either. The comments name only 304 as the empty-poll answer and 404 as the answer for a bad or deleted channel, and a channel the test has just created with createLink has no reason to be missing. Failing fast on anything but 200 or 304 is the reading those comments already give.

Here is an example. Suppose the outbox answers 404 with a short error body. Today the loop sees 404, which is not 200, and goes round. After 20 such answers it hits fail("the phone sent nothing"). With the new lines the first pass fails with "GET <set_url> answered: <body>", expected 304 but was 404. Now suppose three passes return 304 and the fourth returns 200 with the answer packet. Both versions give the same result: three quiet retries, then the Etag stored and the packet returned.

A second example is post against an unknown guid. Today it fails with "expected:<200> but was:<404>". Afterwards it fails with the same comparison, prefixed by the URL and the service's reply. A 200 post behaves as before, except that its body is now read and the connection released.

With the helpers reporting real statuses, one existing test can check something it currently only implies. backWhileConnectedAsksThenLeavingDeletesTheChannel asserts that the service recorded a phone-side delete and that _mobileSource is null. It never checks that the channel is actually gone from the phone's side of the wire. I add a small outboxStatus helper that issues one plain GET on the write URL, with no condition, and returns the code. It disconnects in a finally like the others. After the deletion the test asserts HTTP_NOT_FOUND. Per the comment in post, a deleted link's channel answers 404, so this should answer at once. A live channel would instead return its oldest message or hold the request, so a regression where leaving does not really delete would show up as a 200 or a slow poll, not a 404.

I keep outboxStatus separate from readFromPhone on purpose. It must not touch _lastEtag or parse a body, and it must not assert 304, since its whole point is to observe a status the read helper now rejects. I do not add the same check to the desktop-closed test. There the service pushes a ChannelDeleted packet into the phone's inbox, and the lines do not tell me what the outbox answers at that point, so asserting a code there would be a guess.

Everything else stays the same: the number of passes, the If-None-Match handling, the Etag kept with its quotes, and the 200 requirement in post. The new import is java.io.InputStream, for the error-stream helper. No check is loosened. post still demands 200, and readFromPhone now demands more than before, because a non-304 failure is an error rather than a retry. One test gains a new assertion on the deleted channel.

@@ -28,6 +28,7 @@
 import com.bravaren.manycammobile.activities.ViewCameraActivity;
 import com.bravaren.manycammobile.helpers.UrlHelper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -78,17 +79,34 @@
         return Robolectric.buildActivity(ViewCameraActivity.class, intent).setup();
     }
 
+    /**
+     * The body of a finished request, taken from the error stream when the status is an error, so
+     * a failure can show what the service said. Empty when the service sent no body.
+     */
+    private static String responseBody(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static void post(String url, String contentType, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", contentType);
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        // The service answers 404 for an unknown or deleted link's channel, so a bad URL fails
-        // here.
-        assertEquals(200, connection.getResponseCode());
+        try {
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", contentType);
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // The service answers 404 for an unknown or deleted link's channel, so a bad URL fails
+            // here, with the service's reply in the message.
+            int code = connection.getResponseCode();
+            assertEquals("POST " + url + " answered: " + responseBody(connection), 200, code);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void sendToPhone(String packetId, JSONObject data) throws Exception {
@@ -105,18 +123,40 @@
         // gives the phone 20 poll times in all.
         for (int i = 0; i < 20; i++) {
             HttpURLConnection connection = (HttpURLConnection) new URL(_link.urlWriteData()).openConnection();
-            // Sending back the last Etag asks for the message after it, so successive calls return
-            // successive packets instead of the same one.
-            if (_lastEtag != null) connection.setRequestProperty("If-None-Match", _lastEtag);
-            if (connection.getResponseCode() == 200) {
-                // The Etag keeps its quotes; the service strips them when it parses the number.
-                _lastEtag = connection.getHeaderField("Etag");
-                return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            try {
+                // Sending back the last Etag asks for the message after it, so successive calls
+                // return successive packets instead of the same one.
+                if (_lastEtag != null) connection.setRequestProperty("If-None-Match", _lastEtag);
+                int code = connection.getResponseCode();
+                if (code == 200) {
+                    // The Etag keeps its quotes; the service strips them when it parses the number.
+                    _lastEtag = connection.getHeaderField("Etag");
+                    return new JSONObject(responseBody(connection));
+                }
+                // Only 304 means the poll time ran out with nothing new. Any other status is the
+                // service refusing the read, so it fails at once with what the service said.
+                assertEquals("GET " + _link.urlWriteData() + " answered: " + responseBody(connection),
+                        HttpURLConnection.HTTP_NOT_MODIFIED, code);
+            } finally {
+                connection.disconnect();
             }
         }
         fail("the phone sent nothing");
         // fail() throws, so this return only satisfies the compiler.
         return null;
+    }
+
+    /**
+     * The status the phone's outbox gives to one plain read. A deleted channel answers at once,
+     * while a live one returns its oldest message or holds the request for a poll time.
+     */
+    private int outboxStatus() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(_link.urlWriteData()).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String statusText(ViewCameraActivity activity) {
@@ -253,6 +293,9 @@
         // The service records a phone-side delete for any DeleteChannel request without
         // type=desktop.
         assertTrue(_service.isChannelDeletedByPhone(_link.guid()));
+        // Once deleted, the outbox answers 404 instead of a packet or a poll, which readFromPhone
+        // would now report at once rather than poll as silence.
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, outboxStatus());
         assertNull(mobileSource(activity));
     }
 
